The expense-per-group panel always draws one bar for every group, even when a group has no expense in the summary. A summary with no spending shows a row of zero bars instead of the "Belum ada pengeluaran." message. Screens that only care about where money went need a way to leave out zero-expense groups. The current behaviour must stay the default.

Today case 0 walks the whole group list. For each group it looks up the first `GroupAmount` in `summary.expenseByGroup` with a matching `groupId`. It falls back to `0L` when none matches and adds a `BarRow` unconditionally. `entries` is empty only when the group list itself is empty. So a user who has set up groups but spent nothing in the period gets a column of zero-length bars, and the empty text handed to `ReportScreens.categoryBars` is probably never shown. A summary with spending in just a few of many groups also buries those few among zero rows.

I want this to be an opt-in choice of the panel, not a change for everyone. The existing caller builds the outer lambda with the three-argument constructor and case 1, and it must keep getting every group. So I keep that constructor and have it delegate to a new four-argument one with `false`. The new flag is a final field next to `summary` and `groups`. The default case builds a nested case-0 instance from its own fields, so it has to pass the flag through. Otherwise hiding would be configured on the outer instance and silently lost on the one that actually draws the bars. Filtering the group list before constructing the lambda is another option. But the decision needs `expenseByGroup`, and that lookup already happens inside the loop. Doing it there avoids a second pass and keeps the bars in group-list order.

The check belongs right after `totalAmount` is computed. I `continue` when the flag is set and the amount is exactly `0L`. This also skips the palette read and the colour mapping for hidden groups. `composer2.p(false)` still follows the loop, so the `Q`/`p` pair that encloses the per-group work stays balanced. A negative amount is not zero and stays visible, while a group whose matching entry is an explicit zero is hidden even though that entry is found. The only test is the resulting long. The `ArrayList` is still presized from the group count, which merely over-allocates when rows are skipped.

Take groups with ids 1 and 2 and an `expenseByGroup` holding only groupId 2 with 50000. With the flag off, the bars are 0 and 50000, exactly as now. With it on, only the 50000 bar for group 2 remains. Take a summary with three groups and no expense entries at all. Today that gives three zero bars. With hiding it gives an empty `entries`, so `categoryBars` has nothing but the empty text, which it probably displays for an empty list.

Several comments have to follow. The file header says case 0 builds one bar per group. The loop comment says every group gets its expense or zero. The worked example and the note about empty `entries` assume no filtering. I reword each to mention the hiding option. A test should pin down three things: the three-argument constructor still yields a zero bar for an unmatched group, the flag drops exactly the zero rows while keeping order, and the nested instance created by the default case carries the flag.

@@ -2,7 +2,8 @@
  * Renders the expense-per-group panel of a summary. The default case, given a modifier, wraps a
  * case-0 instance holding the same summary and groups into a composable and passes it to
  * widgets.Panels.Panel. Case 0 is the panel body: it writes a section header with the total
- * expense and builds one bar per group for ReportScreens.categoryBars. Both cases read the same
+ * expense and builds one bar per group for ReportScreens.categoryBars, leaving out groups without
+ * expense when hideEmptyGroups is set. Both cases read the same
  * captured Summary and group list and return R2.B_2.a.
  */
 package app.ui3;
@@ -19,11 +20,19 @@
     public final int caseIndex;
     public final Summary summary;
     public final List groups;
+    public final boolean hideEmptyGroups;
 
     public SummaryPanelLambda(Summary summary, List groups, int caseIndex) {
+        this(summary, groups, caseIndex, false);
+    }
+
+    // hideEmptyGroups leaves out groups with no expense in the summary, so a summary without any
+    // expense shows the empty text instead of a row of zero bars.
+    public SummaryPanelLambda(Summary summary, List groups, int caseIndex, boolean hideEmptyGroups) {
         this.caseIndex = caseIndex;
         this.summary = summary;
         this.groups = groups;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -50,7 +59,8 @@
 
                     ArrayList entries = new ArrayList(S2.o_2.R(groupList, 10));
                     Iterator iterator = groupList.iterator();
-                    // One bar per group with its expense, or zero when the summary has none for it
+                    // One bar per group with its expense, or zero when the summary has none for it;
+                    // with hideEmptyGroups set, groups whose expense is zero get no bar at all
                     while (iterator.hasNext()) {
                         Group nextGroup = (Group) iterator.next();
                         String groupNameString = nextGroup.groupName;
@@ -68,8 +78,11 @@
                         }
                         // Worked example: groups with ids 1 and 2, and an expenseByGroup holding
                         // only groupId 2 with 50000, give bars of 0 and 50000, in the order of the
-                        // group list.
+                        // group list. With hideEmptyGroups set, only the 50000 bar remains.
                         long totalAmount = matchingGroup != null ? matchingGroup.amount : 0L;
+                        if (hideEmptyGroups && totalAmount == 0L) {
+                            continue;
+                        }
                         // The palette is read from the composition on every iteration, and each
                         // group's color field is mapped through it.
                         app.theme.Palette palette = (app.theme.Palette) composer2.k(theme.PaletteLocals.paletteLocal);
@@ -77,8 +90,8 @@
                         entries.add(new BarRow(24, totalAmount, color, groupNameString, null));
                     }
                     composer2.p(false);
-                    // An empty group list leaves entries empty; categoryBars still receives the
-                    // "Belum ada pengeluaran." text.
+                    // An empty group list, or hideEmptyGroups with no expense in any group, leaves
+                    // entries empty; categoryBars still receives the "Belum ada pengeluaran." text.
                     ReportScreens.categoryBars(entries, "Belum ada pengeluaran.", composer2, 48);
                 }
                 return R2.B_2.a;
@@ -100,7 +113,7 @@
                     List groupListOuter = this.groups;
                     Summary summaryOuter = this.summary;
 
-                    SummaryPanelLambda nestedLambda = new SummaryPanelLambda(summaryOuter, groupListOuter, 0);
+                    SummaryPanelLambda nestedLambda = new SummaryPanelLambda(summaryOuter, groupListOuter, 0, hideEmptyGroups);
 
                     U.a_2 nestedComposable = U.f_2.b(1951798763, nestedLambda, containerComposer2);
 
